The details-screen tests only ever look at the pager pages of one item. The similar-products page is shown to leave out the item being viewed, but nothing checks that it changes when a different item is opened, or that its links and the review button carry that other item's id. The favourite read-back is only checked for the item that was marked, not for one that wasn't. The wait for filled pages is also written inline in one test. I want coverage for a second item, a reusable way to open a screen with its pages ready, and a check that favourites are per item.

Right now the first test opens item "1" and then waits inline for everything the pager needs. The condition checks that the adapter is set, that the header image has a drawable, and that the best-selling RecyclerView exists and holds three children. Only then does it read both lists. The similar list is read without any wait of its own. That works because the condition happens to hold off until the best-selling page is full, and the similar page is presumably filled in the same pass. Either way, the whole "pages are ready" idea lives inside one test method, so no other test can reuse it.

That is the gap. The comment about the similar list says Pepperoni is listed and "the item being shown is left out", but this is only ever shown from Margherita's side. With one item, a screen that always listed Pepperoni as similar would pass, and so would one that filtered out a fixed id. So would a review button that always sent "1", or a row click that always sent "2". A second item whose expected similar page is the mirror image pins all of that down. The data is already known from the existing assertions. Item "2" is Pepperoni, it shares a category with Margherita, and the comment calls it "the other item of the same category".

I want a second way to open the screen that waits for both pages, not only the item. open already returns once foodItem is set, so openWithPages can call open and then poll. It checks for the adapter, for the best-selling list existing with three rows, and for the similar list existing with at least one row. Both views are looked up again on each poll, for the same reason the current comment gives: a page's views exist only once the page has been created.

I'm deliberately leaving the header image out of that helper. The first test checks the image, and I keep that check there as its own waitUntil on imageViewFoodDetail.getDrawable(). I don't know whether every item has an image. Tying the shared wait to it would make the helper stall for an item that has none, which would look like a hang rather than a failed assertion. The pages are the helper's job and the image is the first test's job.

For the similar list I wait on "more than zero" rather than an exact count. The best-selling count of three is fixed by the backend's list. The similar count depends on the item's category, and a helper that took an expected count would be clumsier to call for no gain here. Both items in use have exactly one similar row, and the assertions that follow compare the full row texts anyway, so an exact check still happens. The wait only makes sure the list has been filled before it is read. It also makes the first test stricter than before, since it now explicitly waits for the similar list instead of relying on timing.

The new test opens "2" through the helper and asserts the name "Pepperoni". It expects the best-selling rows to be the same Lemonade, Pepperoni, Margherita sequence. The existing comment calls that the backend's order, so it is probably a global list that doesn't depend on the item. The similar rows should be exactly Margherita, with Pepperoni itself left out. Clicking that row should start an activity with FOOD_ITEM_ID "1". The show-review button should send "2" under food_id. Under the current lines none of this is exercised. With item "1" the similar page gives Pepperoni and a click gives "2". Under the new test, item "2" must give Margherita and "1", and the review intent must say "2" where the first test expects "1".

The favourite test has a similar one-sided shape. It marks item "1", checks the stored list is exactly "1", and checks that a fresh screen for "1" reads back as checked. It never checks that a screen for another item stays unchecked. A screen that reads "is the list non-empty" instead of "does the list contain my id" would pass. So right after the read-back for "1", I open "2" and assert that both its favourite and like checkboxes are unchecked, because only item "1" has been stored in each list. The later steps stay exactly as they are: unchecking, the single-empty-string read-back and the unchecked reopen.

The class comment says each test opens the screen through open, which returns once the item has loaded. With a second opener that becomes incomplete, so I extend it. It now says the pages are covered for more than one item, and that openWithPages additionally waits for both pager pages. The comment in the first test about the adapter, image and list arriving separately also stops being accurate once the list wait moves out. I replace it with one line saying the pages are handled by the helper and the header image arrives on its own.

Nothing else moves. open keeps its signature and behaviour, since the other tests and the reopen checks rely on it returning as soon as foodItem is set. The cart and review tests are untouched. No assertion is dropped or loosened. The first test keeps every text, title and intent check it had, and gains an explicit wait on the similar list. Glide is still torn down after each test, which matters more now because the new test loads a second item's image in the same class.

One thing to keep in mind is that the new test, like the first, calls getNextStartedActivity twice in order. So the similar-row click has to be read before the review button is tapped, or the two intents would be read in the wrong order.

@@ -1,7 +1,8 @@
 /*
- * Tests the food-details screen against the class-wide backend: the item's fields and pager pages,
- * adding to the cart, favourite and like toggles kept in AppPrefs, and posting a review. Each test
- * opens the screen through open, which returns only once the item has loaded. Glide is torn down
+ * Tests the food-details screen against the class-wide backend: the item's fields and pager pages
+ * for more than one item, adding to the cart, favourite and like toggles kept in AppPrefs, and
+ * posting a review. Each test opens the screen through open, which returns only once the item has
+ * loaded, or through openWithPages, which also waits for both pager pages. Glide is torn down
  * after every test. A login is set up by writing the user id and token straight into the
  * "userPrefs" shared preferences, which the review button reads when tapped.
  */
@@ -62,9 +63,26 @@
         return activity;
     }
 
+    /**
+     * Opens the item as open does and also waits until both pager pages are filled: the
+     * best-selling list with its three rows and the similar list with at least one row. Both list
+     * views are looked up again on each poll because they exist only once their pager page has
+     * been created.
+     */
+    static FoodItemDetailsActivity openWithPages(String id) throws Exception {
+        final FoodItemDetailsActivity activity = open(id);
+        final ViewPager pager = activity.findViewById(R.id.viewpager_food_item);
+        Backend.waitUntil(() -> pager.getAdapter() != null
+                && activity.findViewById(R.id.rv_best_selling_product) != null
+                && ((RecyclerView) activity.findViewById(R.id.rv_best_selling_product)).getChildCount() == 3
+                && activity.findViewById(R.id.rv_similar_product) != null
+                && ((RecyclerView) activity.findViewById(R.id.rv_similar_product)).getChildCount() > 0);
+        return activity;
+    }
+
     @Test
     public void showsTheItemAndItsBestSellingAndSimilarPages() throws Exception {
-        final FoodItemDetailsActivity activity = open("1");
+        final FoodItemDetailsActivity activity = openWithPages("1");
         assertEquals("Margherita", activity.textViewFoodName.getText().toString());
         assertEquals("USD 8.0", activity.textViewFoodPrice.getText().toString());
         assertEquals("Tomato and mozzarella", activity.textViewFoodDetail.getText().toString());
@@ -74,12 +92,8 @@
         assertEquals("0", activity.textViewFoodDetailCartIncrement.getText().toString());
 
         final ViewPager pager = activity.findViewById(R.id.viewpager_food_item);
-        // The pager adapter, the header image and the best-selling list arrive separately. The
-        // list view is looked up again on each poll because it exists only once its pager page has
-        // been created.
-        Backend.waitUntil(() -> pager.getAdapter() != null && activity.imageViewFoodDetail.getDrawable() != null
-                && activity.findViewById(R.id.rv_best_selling_product) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_best_selling_product)).getChildCount() == 3);
+        // The pages are filled by openWithPages; the header image arrives separately.
+        Backend.waitUntil(() -> activity.imageViewFoodDetail.getDrawable() != null);
         assertEquals("Best Selling", pager.getAdapter().getPageTitle(0));
         assertEquals("Similar Products", pager.getAdapter().getPageTitle(1));
         RecyclerView best = activity.findViewById(R.id.rv_best_selling_product);
@@ -97,6 +111,24 @@
         assertEquals(ReviewPageActivity.class.getName(), reviews.getComponent().getClassName());
         // The review screen takes the item id under the "food_id" extra, not "FOOD_ITEM_ID".
         assertEquals("1", reviews.getStringExtra("food_id"));
+    }
+
+    @Test
+    public void anotherItemListsItsOwnSimilarProductsAndReviews() throws Exception {
+        final FoodItemDetailsActivity activity = openWithPages("2");
+        assertEquals("Pepperoni", activity.textViewFoodName.getText().toString());
+        RecyclerView best = activity.findViewById(R.id.rv_best_selling_product);
+        // The best-selling page is the same for every item.
+        assertEquals(Arrays.asList("Lemonade", "Pepperoni", "Margherita"), Backend.rowTexts(best, R.id.tv_item_name));
+        RecyclerView similar = activity.findViewById(R.id.rv_similar_product);
+        // The similar page follows the item shown: Margherita is listed and Pepperoni itself is
+        // left out.
+        assertEquals(Arrays.asList("Margherita"), Backend.rowTexts(similar, R.id.tv_item_name));
+
+        similar.getChildAt(0).performClick();
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("FOOD_ITEM_ID"));
+        activity.buttonShowReview.performClick();
+        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("food_id"));
     }
 
     @Test
@@ -131,6 +163,11 @@
         // A freshly opened screen for the same item reads its checked state back from the stored
         // list.
         assertTrue(((CheckBox) open("1").findViewById(R.id.checkbox_favourite)).isChecked());
+        // The stored lists are per item: a screen for Pepperoni, which was never marked, shows
+        // neither box checked.
+        FoodItemDetailsActivity other = open("2");
+        assertFalse(((CheckBox) other.findViewById(R.id.checkbox_favourite)).isChecked());
+        assertFalse(((CheckBox) other.findViewById(R.id.checkbox_like)).isChecked());
 
         favourite.performClick();
         // Unchecking removes the id, and the emptied list reads back as a single empty string
